VectorBuilder takes masks that mark which arguments a caller left to their defaults, but two of those bits have no effect. In the constructor, bit 1 for the name is ignored: a null name throws even when the bit says it was omitted, and a non-null placeholder becomes the image's name. In addPath, bit 8 for the fill is ignored, so a leftover fill value still paints the path.

An omitted name should give the image Compose's default name, and an omitted fill should give no fill brush. Calls with those bits clear must behave as today, including NullPointerException for a null name.

The mask parameters follow the convention of a compiled Kotlin default call: each bit belongs to one parameter, and a set bit means that the caller left that argument out. Whatever is passed in that position is then only a placeholder and must not be used. The class comment describes this for bits 32, 64 and 128 of the constructor mask, but it says nothing about bit 1, which belongs to name, the first parameter.

The constructor never reads that bit. Both branches that create the ImageVector.Builder pass name = name, whatever the mask holds. In addition, name is declared as a non-null String, so Kotlin's parameter check rejects null before any mask could be consulted. A Java caller that omits the name would normally pass null there, so the one call that bit 1 exists for is the one that fails.

addPath has the same gap. It receives a mask, but nothing in its body reads it. In ImageVector.Builder.addPath, the parameters begin with pathData, pathFillType, name and fill, so the fill is the fourth one and its bit is 8. Today the when looks only at the type of fill. A null placeholder happens to give the right result, because it falls through to no brush, but a SolidBrush or a Brush passed along with bit 8 set is still painted.

Two constructor calls show the difference. With a null name and mask 225, which is 224 plus 1, the present code throws NullPointerException at the parameter check. With the new behaviour, 225 and 1 is 1, so the image gets DefaultGroupName and construction goes on. With the name "placeholder" and mask 225, the image is called "placeholder" today, and it should get the default name instead.

For addPath, mask 16374 has bit 8 clear, so a SolidBrush passed with it is converted with toBrush both before and after. Mask 16382 is the same value with bit 8 set. The present code converts and uses the SolidBrush there as well, although the mask says that no fill was given. Afterwards brush is null for 16382, which is also the default that Compose's addPath uses for its fill.

For the name, I want the library's own default and not a literal that I write myself. DefaultGroupName is a public constant in the vector package of Compose, and ImageVector.Builder uses it as the default of its name parameter, so referring to it keeps the two in step. The other way would be to leave the name argument out of the call, as the first branch already does with the tint arguments. That would need a named and an unnamed variant of each of the two branches, which is too much repetition for one argument. A small private helper next to blendModeOf can make the choice once for both branches.

The name parameter has to become String?, because otherwise the null placeholder never reaches the helper. That is compatible for callers: a Kotlin caller can still pass a String, and the JVM signature stays the same. It does remove the automatic null check, so the helper has to take over that duty when bit 1 is clear. I throw NullPointerException explicitly there, because requireNotNull would change the exception type to IllegalArgumentException. The message differs from the one that Kotlin generates, but it now says which bit was expected. The name is also the first argument in both builder calls, so a null name still fails before the tint arguments are evaluated.

In addPath the mask test has to come before the type tests, since a set bit must win over any value. Turning the when into one without a subject allows this, and the smart casts on fill still work. With bit 8 clear, the type rules stay as they are, including no brush for null or for a type that is not recognised. I do not want to turn that last case into an error here, because it is a separate question from the mask.

The remaining bits need no code. Bits 2, 4, 8 and 16 of the constructor mask belong to the two default sizes and the two viewport sizes, and pathData has bit 1 in addPath; none of these has a default in Compose. The other addPath bits stand for attributes such as the stroke, for which this wrapper has no parameter, so they keep their defaults in any case. The comments should say this, because bit 8 means a viewport width in one mask and the fill in the other. The chat list code in Java passes 224 and 16374, which leave both newly read bits clear, so its icon does not change.

Tests should pin down both states of each bit. For the constructor, that means mask 225 with null and with a non-null name, both giving DefaultGroupName, then mask 224 keeping the given name, and mask 224 with null throwing NullPointerException. For addPath, a SolidBrush with mask 16382 should leave the built path without a fill, and the same SolidBrush with 16374 should still fill it. A plain Compose Brush is worth running through both masks too, since it takes a different branch of the when.

@@ -1,23 +1,29 @@
 /*
- * Wraps a Compose ImageVector.Builder and chooses its constructor arguments from a mask of
- * compiled defaults. addPath adds a path to the wrapped builder and returns the same wrapper, so
- * calls can be chained, and build finishes the image.
+ * Wraps a Compose ImageVector.Builder. The constructor and addPath each take a mask of compiled
+ * defaults, in which a set bit means that the caller left that argument out. addPath adds a path to
+ * the wrapped builder and returns the same wrapper, so calls can be chained, and build finishes the
+ * image.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.DefaultGroupName
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 /**
- * ImageVector.Builder with its compiled default call: bit 32 of mask leaves the tint unspecified,
- * bit 64 the blend mode at SrcIn, bit 128 autoMirror off.
+ * ImageVector.Builder with its compiled default call. The value given for an argument whose bit is
+ * set in mask is ignored: bit 1 gives the image the builder's default name, bit 32 leaves the tint
+ * unspecified, bit 64 the blend mode at SrcIn, bit 128 autoMirror off.
+ *
+ * Bits 2, 4, 8 and 16 belong to the default and viewport sizes. Those have no default, so their
+ * bits are not read. The name may be null only when bit 1 is set.
  */
 class VectorBuilder(
-    name: String,
+    name: String?,
     defaultWidth: Float,
     defaultHeight: Float,
     viewportWidth: Float,
@@ -32,7 +38,7 @@
             // With both tint bits set, the call leaves tintColor and tintBlendMode to the
             // builder's own defaults instead of naming them.
             ImageVector.Builder(
-                name = name,
+                name = nameOf(name, mask),
                 defaultWidth = defaultWidth.dp,
                 defaultHeight = defaultHeight.dp,
                 viewportWidth = viewportWidth,
@@ -44,7 +50,7 @@
             // with SrcIn, and mask 0 uses both given values. The colour's Long is taken as the
             // packed ULong that Color wraps.
             ImageVector.Builder(
-                name = name,
+                name = nameOf(name, mask),
                 defaultWidth = defaultWidth.dp,
                 defaultHeight = defaultHeight.dp,
                 viewportWidth = viewportWidth,
@@ -61,20 +67,36 @@
     fun build(): ImageVector = builder.build()
 
     companion object {
-        /** Adds a filled path (the other path attributes keep their defaults). */
+        /**
+         * Adds a path, filled unless bit 8 of mask is set, which leaves the fill at its default of
+         * no brush. The path data has no default, and the other path attributes cannot be given
+         * here and keep their defaults, so no other bit is read.
+         */
         @JvmStatic
         fun addPath(builder: VectorBuilder, pathData: List<PathNode>, fill: Any?, mask: Int): VectorBuilder {
-            // A SolidBrush is converted with toBrush and a Brush is used as is. Anything else,
-            // null included, gives the path no fill brush.
+            // Bit 8 comes first, because the fill given with it is only a placeholder. Otherwise a
+            // SolidBrush is converted with toBrush and a Brush is used as is. Anything else, null
+            // included, gives the path no fill brush.
             val brush: Brush? =
-                when (fill) {
-                    is SolidBrush -> fill.toBrush()
-                    is Brush -> fill
+                when {
+                    mask and 8 != 0 -> null
+                    fill is SolidBrush -> fill.toBrush()
+                    fill is Brush -> fill
                     else -> null
                 }
             builder.builder.addPath(pathData = pathData, fill = brush)
             return builder
         }
+
+        // With bit 1 set, the given name is ignored, null included, and the image gets the name
+        // that ImageVector.Builder uses by default. With bit 1 clear, a null name throws
+        // NullPointerException.
+        private fun nameOf(name: String?, mask: Int): String =
+            if (mask and 1 != 0) {
+                DefaultGroupName
+            } else {
+                name ?: throw NullPointerException("name is null but bit 1 of mask is not set")
+            }
 
         // The int indexes a fixed list in the order shown, so 3 gives SrcOver and 5 gives SrcIn. A
         // value below 0 or above 28 throws IndexOutOfBoundsException.
